Every test enters the car price with a single setText, but people type it one key at a time, and each keystroke runs the page's recalculation. That is the page's hot path. We need a test showing that fast typing with a correction still ends on the right costs and total, so that path can be tuned safely.

Today the `type` helper sets the whole field with one `setText` and then idles the main looper. Its own comment says setting the text triggers the page's recalculation. So the tests only ever exercise one recalculation per price, with everything it posted run straight away. A real user entering a price fires that recalculation once per key. Each run recomputes the necessary cost and the commercial insurance. This per-keystroke work is the part of the page most worth making cheaper, for example by coalescing or skipping stale runs. No test would notice such tuning leaving a stale figure behind.

I want a helper that clears the field and appends the price one character at a time, idling only once at the end. Then any work each keystroke posts is still queued when the looper runs, as it would be under quick typing. I prefer this to calling `type` repeatedly, because `type` idles after every character. That would hide any ordering or coalescing problem among posted recalculations. Using `append` and `getText().delete` on the EditText goes through the same text-change path a keyboard does.

The new test types "1170000", one zero too many, and then removes the last character. That leaves "117000", the same bare price as `fullPaymentBudget`. The test then asserts the field text itself, the necessary cost of 11870, the commercial insurance of 5397, and a total of 134267.00 after tapping calculate. These are the same values `fullPaymentBudget` already pins for a single `setText` of "117000". Today only that single-shot path is checked. With the new case, a recalculation that keeps the figures for 1170000, or for any intermediate prefix other than 117000, such as 117, fails on the cost or insurance assertion.

No existing helper or test changes. The new helper is private and only the new test uses it. The backspace is followed by its own looper idle, so the figures read afterwards reflect the final text.

@@ -58,6 +58,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types the text one key at a time and idles only once, as quick typing leaves work queued. */
+    private static void typeKeys(View page, int id, String keys) {
+        EditText field = page.findViewById(id);
+        field.setText("");
+        for (char key : keys.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -101,6 +111,22 @@
         // The total is 117000 + 11870 + 5397 = 134267, shown with two decimals.
         assertEquals("134267.00", text(page, R.id.total_price));
 
+    }
+
+    @Test
+    public void fullPaymentTypedKeyByKey() {
+        CarBuyingMainActivity activity = open();
+        View page = activity.fullCarBuyingFragment.getView();
+        // one zero too many, corrected with a backspace, ends on the bare price of 117000
+        typeKeys(page, R.id.naked_price, "1170000");
+        EditText price = page.findViewById(R.id.naked_price);
+        price.getText().delete(price.length() - 1, price.length());
+        ShadowLooper.idleMainLooper();
+        assertEquals("117000", price.getText().toString());
+        assertEquals("11870", text(page, R.id.necessary_cost));
+        assertEquals("5397", text(page, R.id.commercial_insurance));
+        click(page, R.id.calculation);
+        assertEquals("134267.00", text(page, R.id.total_price));
     }
 
     @Test
